Simplify ApproveDialogFragment without changing what it does. Today the meaning of the action types 1 and 2 is spelled out separately in the type check, the state text and the confirm handler, and the bundle keys are repeated as string literals that must be kept matching by hand. The message building, argument reading and approval hand-off also carry more nesting, null assertions and casts than they need. Each type value and key should be defined in one place, and the code should read flat. Messages, the exception for an unset type, host precedence and key values must stay the same.

The dialog has two actions, approve as 1 and reject as 2, and that knowledge is scattered. checkApproveType compares mType with 1 and 2, getApproveState compares it with 1 again and treats everything else as reject, and onPositiveClick branches on bare 1 and 2. Nothing is wrong in the results, but a reader has to combine three places to learn what a type means.

The weakest point is the split between checkApproveType and getApproveState. On its own, getApproveState answers with the reject text for a type of 0 or 5, and it is only correct because getContent calls checkApproveType first. I want one function that maps a valid type to its text and refuses the others. A when with an else branch that throws does this, and the separate check then has no remaining purpose.

The exception is behaviour that I have to keep. At present getContent throws IllegalArgumentException with "The ApproveDialogFragment must be set type" before it touches mApproveInfo. That order matters because mApproveInfo is lateinit: without arguments it is never assigned, and reading it first would raise an uninitialized-property exception instead. So getContent must ask for the state text before it looks at sourceType, and I will say so in a comment, because the order is easy to undo by accident.

Once the check is gone, the else block around the rest of getContent goes as well. The when over sourceType currently calls getString in each branch and falls back to an empty template. Selecting the resource id and calling getString once removes that repetition. An unknown code has no resource id, so that branch returns an empty string directly. This equals today's result, since String.format on an empty template yields an empty string whatever the arguments are.

I considered passing the arguments straight to getString, which can format too. That overload formats with the locale of the resources, whereas String.format uses the default locale. For plain string arguments the difference would probably never show, but a refactoring has no reason to take even that small risk, so String.format stays.

Two inputs show the equivalence. With mType 1 and sourceType "3", the present code passes the check, loads approve_action_plane_hint and formats it with common_approve_state and applyUserName; the new code resolves the same state text first, selects the same hint id and formats the same three values. With mType 2 and sourceType "9", both versions return an empty string. With mType 0, both throw the IllegalArgumentException with the same message, whatever the item holds.

The bundle keys are the second kind of duplication. "key_approve_action_info" is written in initBundle, in newInstance and in the startActivity call for the reject screen, while "key_approve_type" is written in the first two. The comment in newInstance even warns that the keys must match. Private constants in the companion object let the compiler take over that duty, so the warning should become a plain statement that initBundle uses the same constants.

The item key has a reader outside this class, because ApproveOptionActivity is started with it as an extra. That activity probably reads it through its own literal, so the value of the constant must remain exactly the same, and a comment beside it should say so. I keep the constants private because nothing in this task needs them elsewhere. DialogFactory calls newInstance with a bean and an approveType, and its signature stays an Int as before. An enum would describe the two types more strictly, but it would change that signature or require a conversion, which is too much for two values.

In initBundle, the null test followed by arguments!! says the same thing twice. A safe call with apply covers both: with no arguments, the block is skipped and mType stays 0, which leads to the exception described above. The cast to ApproveActionBean stays unconditional, so a bundle that lacks the item still fails at the same point. I leave the method reading arguments rather than its bundle parameter, since whether the two always hold the same object would still have to be checked in the base class.

The confirm handler has an if chain that tests fragment twice and then tests activity and casts it again. Holding activity in a local value allows a smart cast, and a subjectless when puts the three hosts side by side. The branches must keep their order, since a fragment host has to win even inside BusinessApproveDetailActivity. There is still no else branch, so an unknown host continues to be ignored silently. The two handleApprove calls cannot be merged into one branch, because the two fragment classes would need a common type that declares the method, and that belongs in other files.

The "2" passed to ApproveHandleParams is a String handle code for an approval, not the reject type. It appears once, so there is no duplication to remove, and I leave it alone. Naming the type values makes this easier to see, because a bare 2 no longer stands for rejection a few lines further down.

A test should pin down the parts where order or fallback matters. It should check that a fragment without arguments throws IllegalArgumentException from getContent, that an unknown sourceType gives an empty message for both types, and that codes "1" and "3" share a template, as do "5" and "7". For the confirm click, a WaitApproveFragment parent inside BusinessApproveDetailActivity should receive the params while the activity does not. A reject click should start ApproveOptionActivity with the item under the literal "key_approve_action_info", written out in the test so that a changed constant is caught.

@@ -23,47 +23,41 @@
     private var mType: Int = 0
 
     /**
-     * Only 1 (approve) and 2 (reject) are accepted. getInt returns 0 for a missing key, so a
-     * fragment created without newInstance fails this check.
+     * Only TYPE_APPROVE and TYPE_REJECT are accepted. getInt returns 0 for a missing key, so a
+     * fragment created without newInstance ends in the exception.
      */
-    private fun checkApproveType(): Boolean{
-        return mType == 1 || mType == 2
-    }
-
     private fun getApproveState(): String{
-        return if (mType == 1) getString(R.string.common_approve_state) else getString(R.string.common_reject_state)
+        return when (mType) {
+            TYPE_APPROVE -> getString(R.string.common_approve_state)
+            TYPE_REJECT -> getString(R.string.common_reject_state)
+            else -> throw IllegalArgumentException("The ApproveDialogFragment must be set type")
+        }
     }
 
     override fun getContent(): String {
-        if (!checkApproveType()) {
-            throw IllegalArgumentException("The ApproveDialogFragment must be set type")
-        } else {
-            // Each source type maps to a hint template, and several codes share one template: "1"
-            // and "3" use the plane hint, "5" and "7" the car hint. An unknown code gives an empty
-            // template, so the message is empty.
-            var content = when (mApproveInfo.sourceType) {
-                "1", "3" -> getString(R.string.approve_action_plane_hint)
-                "2" -> getString(R.string.approve_action_hotel_hint)
-                "4" -> getString(R.string.approve_action_train_hint)
-                "5", "7" -> getString(R.string.approve_action_car_hint)
-                "6" -> getString(R.string.approve_action_sundry_hint)
-                else -> ""
-            }
-            // The template receives the approve or reject state text and the applicant's name as
-            // its two format arguments.
-            return String.format(content, getApproveState(), mApproveInfo.applyUserName)
+        // Resolved first, so that an unset type throws before mApproveInfo is read.
+        val state = getApproveState()
+        // Each source type maps to a hint template, and several codes share one template: "1"
+        // and "3" use the plane hint, "5" and "7" the car hint. An unknown code gives an empty
+        // message.
+        val hintId = when (mApproveInfo.sourceType) {
+            "1", "3" -> R.string.approve_action_plane_hint
+            "2" -> R.string.approve_action_hotel_hint
+            "4" -> R.string.approve_action_train_hint
+            "5", "7" -> R.string.approve_action_car_hint
+            "6" -> R.string.approve_action_sundry_hint
+            else -> return ""
         }
+        return String.format(getString(hintId), state, mApproveInfo.applyUserName)
     }
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         // With no arguments both fields keep their defaults. mType stays 0, so getContent throws
         // IllegalArgumentException before mApproveInfo is ever read.
-        if (arguments != null) {
-            arguments!!.apply {
-                mApproveInfo = getSerializable("key_approve_action_info") as ApproveActionBean
-                mType = getInt("key_approve_type")
-            }
+        arguments?.apply {
+            mApproveInfo = getSerializable(KEY_APPROVE_INFO) as ApproveActionBean
+            mType = getInt(KEY_APPROVE_TYPE)
         }
     }
 
@@ -73,7 +67,7 @@
         super.onPositiveClick()
 
        when (mType) {
-           1 -> {
+           TYPE_APPROVE -> {
                //审批通过
                val params = ApproveHandleParams(mApproveInfo.approveFlowId, "2")
                // Approval is handed to the hosting fragment, or to the business-trip detail screen that
@@ -81,34 +75,39 @@
                val fragment = parentFragment
                // The parent fragment is checked before the activity, so a fragment host handles
                // the approval even when it sits inside BusinessApproveDetailActivity.
-               if (fragment is WaitApproveFragment) {
-                   fragment.handleApprove(params)
-               } else if (fragment is ApproveInfoFragment) {
-                   fragment.handleApprove(params)
-               } else if (activity is BusinessApproveDetailActivity) {
-                   (activity as BusinessApproveDetailActivity).submitApproveHandle(params)
+               val host = activity
+               when {
+                   fragment is WaitApproveFragment -> fragment.handleApprove(params)
+                   fragment is ApproveInfoFragment -> fragment.handleApprove(params)
+                   host is BusinessApproveDetailActivity -> host.submitApproveHandle(params)
                }
            }
 
            // The reject screen receives the same item under the same key that this dialog used for
            // its own arguments.
-           2 -> {
+           TYPE_REJECT -> {
                //审批拒绝   跳转拒绝理由页面
-               activity!!.startActivity<ApproveOptionActivity>("key_approve_action_info" to mApproveInfo)
+               activity!!.startActivity<ApproveOptionActivity>(KEY_APPROVE_INFO to mApproveInfo)
            }
        }
 
     }
 
     companion object {
+        // ApproveOptionActivity is started with this key too, so its value must not change.
+        private const val KEY_APPROVE_INFO = "key_approve_action_info"
+        private const val KEY_APPROVE_TYPE = "key_approve_type"
+
+        private const val TYPE_APPROVE = 1
+        private const val TYPE_REJECT = 2
+
         //type：1 1：通过   2：拒绝
         fun newInstance(bean: ApproveActionBean, type: Int): ApproveDialogFragment{
            return ApproveDialogFragment().apply {
-               // These keys must match the ones read in initBundle, or the type reads as 0 and the
-               // item is never set.
+               // initBundle reads the item and the type back under these same constants.
                arguments = Bundle().apply {
-                   putSerializable("key_approve_action_info", bean)
-                   putInt("key_approve_type", type)
+                   putSerializable(KEY_APPROVE_INFO, bean)
+                   putInt(KEY_APPROVE_TYPE, type)
                }
            }
         }
